Copies and successors of a singleton state without short entries always reset every semidynamic entry to value index 2, and nothing can change that. A planner whose semidynamic features need another starting value has no way to get it. It should be possible to choose the default per semidynamic entry, read it back, and have bad entries or value indices rejected clearly.

Today the class builds canonicalSemidynamic in the initial constructor as an array of 2s, one per entry from maxOccludable up to numEFEs. setDefaultSemidynamic copies it over the tail of byteindices, starting at maxOccludable - maxShort. Both the copy constructor and makeSuccessorOf call it, so every derived state gets 2 in every semidynamic slot. The array is private and final, and nothing writes to it after construction, so 2 is fixed for good. Any feature whose natural "unknown" or "reset" value is not index 2 cannot be modelled this way.

The copy constructor passes the array along by reference (this.canonicalSemidynamic = s.canonicalSemidynamic). That makes it a natural place for family-wide defaults: changing one entry in it affects every state that descends from the same initial state. So I want a setter for one entry and a matching getter, both addressed by the entry index the rest of the class uses (index, not index - maxOccludable). I do not want a constructor that takes a single default byte. The caller in DeterministicPlanner already uses the four-argument constructor and should keep working unchanged, and one value for all entries is too coarse when the features have different domains. Leaving the array shared also means states that already exist keep their bytes. Only their next copy or successor picks up the new default, and the setter's comment says so.

Validation matters because a wrong byte here surfaces much later as a bad array access. An index below maxOccludable or at or above numEFEs is not semidynamic and would write outside canonicalSemidynamic, so the getter and setter throw IndexOutOfBoundsException. A value index must be non-negative and fit in a byte, since setval already treats negative bytes as a fault. It must also be below canonicalsets[featureindices[index]].length, because getval indexes that array with the stored byte. That length is probably the feature's domain size. Violations throw IllegalArgumentException. The initial state is untouched, since its semidynamic bytes come from the inherited constructor. equals still skips the semidynamic tail.

Example with maxShort 10, maxOccludable 14 and numEFEs 17. Today, a successor always has byteindices positions 4, 5 and 6 equal to 2. After setSemidynamicDefault(15, 1), the next successor has position 5 equal to 1 (15 - 10), while positions 4 and 6 stay 2. getval(15) on it returns canonicalsets[featureindices[15]][1], and getSemidynamicDefault(15) returns 1. A call with index 17 or 13 throws, and so does a value index of -1.

The comments that say the tail is always 2 become false: the file header, the example in setDefaultSemidynamic, and the copy constructor's remark that copies get 2 "whatever s held". They need to say "the canonical defaults, 2 unless changed". A test should pin down four things: the default reaches successors and clones; it is shared across a family; states made earlier are unaffected; and each bound is rejected.

@@ -1,9 +1,10 @@
 /*
  * Specializes the packed singleton state for layouts with no short run. Every entry at or above
  * maxBits is read and written in byteindices at index-maxShort, which lands on the right slot only
- * when maxShort equals maxBits. The default semidynamic values are a byte array of 2s, one per
- * entry from maxOccludable to numEFEs. They are written over the tail of byteindices whenever a
- * copy or successor is made.
+ * when maxShort equals maxBits. The default semidynamic values are a byte array, one per entry from
+ * maxOccludable to numEFEs, that starts as all 2s and can be changed per entry; it is shared by all
+ * states copied from the same initial state. They are written over the tail of byteindices
+ * whenever a copy or successor is made.
  */
 package logic.reasoning;
 
@@ -16,8 +17,30 @@
     
    public void setDefaultSemidynamic() {
         // For example, maxShort 10, maxOccludable 14 and numEFEs 17 give a byteindices length of
-        // 7, and 2 is written into positions 4 to 6.
+        // 7, and the defaults (2 unless changed) are written into positions 4 to 6.
         if (byteindices != null) System.arraycopy(canonicalSemidynamic, 0, byteindices, maxOccludable - maxShort, canonicalSemidynamic.length);
+    }
+
+    /**
+     * Changes the value index that copies and successors give to semidynamic entry index. The
+     * defaults are shared by every state copied from the same initial state, so the change applies
+     * to all of them from their next copy or successor on; states already made keep their bytes.
+     */
+    public void setSemidynamicDefault(int index, int valueindex) {
+	if(index < maxOccludable || index >= numEFEs)
+	    throw new IndexOutOfBoundsException("not a semidynamic entry: " + index);
+	if(valueindex < 0 || valueindex > Byte.MAX_VALUE || valueindex >= canonicalsets[featureindices[index]].length)
+	    throw new IllegalArgumentException("value index " + valueindex + " out of range for entry " + index);
+	canonicalSemidynamic[index - maxOccludable] = (byte)valueindex;
+    }
+
+    /**
+     * Returns the value index that copies and successors give to semidynamic entry index.
+     */
+    public int getSemidynamicDefault(int index) {
+	if(index < maxOccludable || index >= numEFEs)
+	    throw new IndexOutOfBoundsException("not a semidynamic entry: " + index);
+	return canonicalSemidynamic[index - maxOccludable];
     }
     
     public AbstractState cloneWithoutOcclusion() {
@@ -102,8 +125,8 @@
     public SingletonState101(SingletonState101 s) {
         super(s);
         this.canonicalSemidynamic = s.canonicalSemidynamic;
-	// Runs after super has copied s's bytes, so the copy's semidynamic entries become 2 whatever s
-	// held.
+	// Runs after super has copied s's bytes, so the copy's semidynamic entries become the canonical
+	// defaults (2 unless changed) whatever s held.
 	setDefaultSemidynamic();
     }
 
